The search screen loses the user's place. When its view is rebuilt, for example on returning from the back stack or after a rotation, the list is filtered again by the original "search_word" argument rather than by the text the user last typed. It also opens scrolled back to the top. The list then disagrees with what the user searched for, and they have to scroll again. The screen should come back with the last search text and the same scroll position, both after a view rebuild and after a saved-state restore. A brand-new search should still start at the top.

Today the fragment remembers the user's search in `searchWord`. `filterList` writes it, and `onPostExecute` uses it to filter the freshly loaded list. `onCreateView` undoes that. Each time the view is built it assigns `searchWord = getArguments().getString("search_word")` without any condition. The fragment instance outlives its view on the back stack, and the framework recreates it after a rotation with the same arguments bundle. In both cases the text the user typed is replaced by the text the screen was first opened with.

Take an example. The fragment opens with "thank" as its argument, and the user then types "hello", so `filterList("hello")` sets `searchWord` to "hello". After returning from another screen, the present lines reset `searchWord` to "thank" and the list shows "thank" matches. The activity's search box probably still reads "hello". After a rotation the same thing happens, because nothing is saved in the instance state. With the new lines, both paths keep "hello": the back-stack path through the field, which is no longer overwritten, and the rotation path through the saved state.

There is a second gap with the same cause. The list position is never kept. Every rebuild creates a new `RecyclerView` and a new `LinearLayoutManager`, and no code carries the old scroll offset over, so the user always lands at the top.

For the text, the simplest correct rule is to read the argument only when no text is known yet. `onCreateView` therefore reads "search_word" only while `searchWord` is null. A new `onCreate` fills `searchWord` from the saved instance state when there is one, and `onSaveInstanceState` writes it. The state keys are new constants, separate from the argument key, so the meaning of the arguments bundle does not change. The argument is still required the first time, and the comment about the key having to be present needs to say that. One side effect is intended: a `filterList` call that arrives before the first `onCreateView` now wins over the argument, which matches the existing javadoc promise that the text is kept.

For the position, the obvious route is to hand the layout manager's saved state back right after `setAdapter`. That does not work here. `LinearLayoutManager` restores by adapter position on its next layout. `setAdapter` lays out the unfiltered list of all phrases, while the position the user saw belonged to the filtered list. Restoring at that point would land on the wrong row, and filtering would then move it again. The position has to go back only after the first filter pass has published its results. `android.widget.Filter` already offers `filter(CharSequence, FilterListener)`, and its `onFilterComplete` runs on the main thread after `publishResults`. `onPostExecute` therefore switches to that overload, and the listener calls a small `restoreListState`. `getFilter()` probably returns a plain `android.widget.Filter`, since the adapter is used as a `Filterable`. Still to check: that the adapter's filter goes through that class's normal publish path.

The pending position lives in a new `Parcelable listState` field. It is set from the layout manager in `onDestroyView` or from the bundle in `onCreate`. It is cleared once `restoreListState` has applied it. `restoreListState` does nothing if there is no pending state, or if `getView()` is null because the view went away before the filter finished. In that case the state stays pending for the next view.

Reading the current position goes through one helper, `currentListState`, which both `onDestroyView` and `onSaveInstanceState` use. It returns `listState` first whenever a restore is still pending. Otherwise a view destroyed between `setAdapter` and the end of the first filter pass would save the top of the unfiltered list and throw the kept position away. When nothing is pending, it reads the layout manager, but only if `getView()` is non-null and the list already has an adapter. If the load has not finished, the layout manager holds only an empty state. `onSaveInstanceState` can also run after `onDestroyView` while the fragment sits on the back stack, and then `recyclerView` still points at a detached view. The `getView()` check keeps that stale view out, and the value recorded in `onDestroyView` is used instead.

In `onDestroyView` the position must be taken before `super.onDestroyView()`. At that point the fragment's view is still attached to the fragment, so `getView()` is non-null and the layout manager still holds the live offset. The existing comment there describes only the cancel-then-close order, so it gains a sentence about taking the position first. The cancel and close lines themselves stay as they are. A cancelled task never reaches `onPostExecute`, so no stale listener can be installed on a dead view.

A new search should not inherit an old scroll offset. `filterList` therefore drops a pending `listState` when the new text differs from the kept one, and keeps it when the same text comes in again. That second case covers an activity that re-sends its current query after a rotation: the restore survives it. This also covers a quirk of `Filter`. A newer `filter` call removes queued requests, so a listener from the first pass may never fire if the user types very quickly. Without the clearing, an old position would linger and be applied on some later view. With it, a differing query simply discards the position.

There are some smaller edge cases. `searchWord` may be null if the user never searched and the argument holds null. Then `filter(null, listener)` behaves like the present `filter(null)`, and `newWord.equals(searchWord)` is safe because `newWord` comes from `text.toString()`. `getParcelable` returns null when the bundle has no position, and that leaves nothing pending. If the user scrolls in the short window between `setAdapter` and the end of the first pass, the pending position still wins. I accept that because the window is tiny. A second rebuild before any restore simply carries the same pending state forward.

I also need to confirm that this leaves the callers alone. The test swaps `fragment.dbHelper`, calls `fragment.loadTask.doInBackground()` directly, and reads `fragment.adapter` and its item count. None of that changes, since `doInBackground` is untouched and `adapter` is still assigned in `onPostExecute` before filtering. `MainActivity` keeps calling `filterList(s)` with the same signature. The public fields keep their names and types. The new members are private, apart from the two lifecycle overrides.

Only two imports are needed, `android.os.Parcelable` and `android.widget.Filter`, both from the platform the fragment already builds on. The class javadoc and the `filterList` javadoc each gain a sentence so they describe what is kept and when a kept position is dropped. The new field comment says who sets `listState` and who clears it.

Tests should pin down a few cases. After `filterList("hello")`, destroying and rebuilding the view must leave `searchWord` at "hello" and filter the new adapter by it. A fragment recreated from a bundle written by `onSaveInstanceState` must come back with the saved text instead of the argument. A position saved at some row of a filtered list must be applied only after the filter completes, so the first visible item matches that row of the filtered results. A `filterList` call with different text before the restore must leave the list at the top. The same text must keep the restore. A fragment whose load never finished must save no position at all.

@@ -3,9 +3,11 @@
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -18,30 +20,94 @@
 
 /**
  * This fragment loads every phrase on a background task and shows them in a list, filtered by the
- * latest search text once the load finishes.
+ * latest search text once the load finishes. The search text and the scroll position of the list
+ * are kept when the view is rebuilt and across a saved instance state, so coming back to this
+ * screen shows the same results at the same place.
  */
 public class SearchFragment extends Fragment {
+    // Keys for the saved instance state. They are separate from the "search_word" argument key.
+    private static final String STATE_SEARCH_WORD = "state_search_word";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+
     public RecyclerView recyclerView;
     public PhraseAdapter adapter;
     public PhraseDao dbHelper;
     public LoadItemsTask loadTask;
     public String searchWord;
+    // A list position that still has to be applied to the list. It is set when a view is
+    // destroyed or the fragment is restored, and cleared once the first filter pass after a load
+    // has put it back.
+    private Parcelable listState;
 
     /**
      * The text is kept, so a filter call made before the load finishes is applied once the list
-     * is ready.
+     * is ready. It is also kept when the view is rebuilt and in the saved state. A text that
+     * differs from the kept one drops any list position still waiting to be restored, since that
+     * position belongs to the earlier results.
      */
     public void filterList(String text) {
-        searchWord = text.toString();
+        String newWord = text.toString();
+        if (listState != null && !newWord.equals(searchWord)) {
+            listState = null;
+        }
+        searchWord = newWord;
         if (adapter != null) {
             adapter.getFilter().filter(searchWord);
         }
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After the fragment is recreated, the text the user last searched for and the place in
+        // the list are taken from the saved state instead of the arguments.
+        if (savedInstanceState != null) {
+            searchWord = savedInstanceState.getString(STATE_SEARCH_WORD);
+            listState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_WORD, searchWord);
+        outState.putParcelable(STATE_LIST_POSITION, currentListState());
+    }
+
+    /**
+     * Returns a position still waiting to be restored, or else the scroll position of the list on
+     * screen. A view whose list has not been filled yet has no position worth keeping.
+     */
+    private Parcelable currentListState() {
+        if (listState != null) {
+            return listState;
+        }
+        if (getView() != null && recyclerView != null && recyclerView.getAdapter() != null
+                && recyclerView.getLayoutManager() != null) {
+            return recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        return null;
+    }
+
+    /**
+     * Puts a kept position back on the list. Without a view the position stays pending for the
+     * next one.
+     */
+    private void restoreListState() {
+        if (listState == null || getView() == null || recyclerView == null
+                || recyclerView.getLayoutManager() == null) {
+            return;
+        }
+        recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+        listState = null;
+    }
+
+    @Override
     public void onDestroyView() {
-        // This cancels any task that is still running and then closes the database, so a worker
-        // that fails on the closed database is already cancelled and its error is dropped.
+        // The list position is taken first, while the view still exists. Then this cancels any
+        // task that is still running and closes the database, so a worker that fails on the
+        // closed database is already cancelled and its error is dropped.
+        listState = currentListState();
         super.onDestroyView();
         // A task that has already passed onPostExecute is left alone. Cancelling with true
         // interrupts the worker, so a query in progress may stop early.
@@ -65,8 +131,12 @@
 
         ArrayList<WordItem> wordItems = new ArrayList<>();
 
-        // This key must be present in the arguments bundle. The loaded list is filtered by it.
-        searchWord = getArguments().getString("search_word");
+        // The arguments give the starting text. They are read only when no text is kept from an
+        // earlier view or a saved state, so a search typed later is not reset when the view is
+        // rebuilt. The key must then be present in the arguments bundle.
+        if (searchWord == null) {
+            searchWord = getArguments().getString("search_word");
+        }
         // A previous load is cancelled before starting another, so two tasks never both set the
         // adapter on this list.
         if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
@@ -127,7 +197,14 @@
             // context. The adapter is given the same dbHelper, which onDestroyView closes.
             adapter = new PhraseAdapter(wordItems, getActivity(), dbHelper);
             recyclerView.setAdapter(adapter);
-            adapter.getFilter().filter(searchWord);
+            // A kept position belongs to the filtered list, so it is applied only once the first
+            // filter pass has published its results.
+            adapter.getFilter().filter(searchWord, new Filter.FilterListener() {
+                @Override
+                public void onFilterComplete(int count) {
+                    restoreListState();
+                }
+            });
         }
     }
 }
